programDetails is meant to split styling.maxLines between the subtitle, description and slogan, but rows can exceed that budget. With maxLines at 2 and all three texts present, three lines are drawn. The split also ignores a changed maxLines while the texts stay the same, and it hands out too many lines before the subtitle is measured. The three texts should never take more lines than the budget. When space is short, the slogan goes first, then the description, while the subtitle always keeps one line. Rows whose budget fits everything should settle on the same limits as today.

The header comment says that programDetails splits the maxLines budget of the styling between subtitle, description and slogan. I read that as a promise that the three texts together never use more than maxLines lines. The present calculations keep that promise only when the budget is large enough, the styling stays the same and the subtitle has already been measured.

The first cause is the lower bound of 1. subtitleHeight subtracts one line for a present description and one for a present slogan, then applies Math.max(lines, 1). descriptionHeight subtracts the measured subtitle count and the slogan's reserved line, then applies the same lower bound. The slogan is drawn whenever it is not blank. Each bound is sensible for a single Text, because Text does not accept maxLines below 1, but nothing checks the sum.

Take maxLines 2 with a description, a slogan and a subtitle that measures one line. Today subtitleHeight is max(2 - 1 - 1, 1), which is 1, and descriptionHeight is max(2 - 1 - 1, 1), which is also 1. The slogan adds its own line, so the row can draw three lines on a budget of two. With maxLines 1 the same three texts also take three lines. In both cases the lower bound hides the fact that there is no room left.

The second cause is the set of remember keys. subtitleHeight is keyed on the measured count, the description and the slogan, while descriptionHeight is keyed on the measured count, the subtitle and the slogan's reserved line. styling.maxLines is read inside both calculations but is a key of neither. If a composed row receives a styling with a different maxLines and the texts stay the same, both remembered values survive.

For example, suppose a row with all three texts starts with maxLines 4 and its subtitle fills the two lines it is allowed. The remembered limits are 2 for the subtitle and max(4 - 2 - 1, 1), which is 1, for the description. If maxLines then drops to 2, no key changes, so the row still allows 2 + 1 + 1 lines. Under the new calculation the subtitle limit becomes 1, the old count of 2 is capped to 1, the description gets 1 and the slogan is left out, which adds up to 2.

The third cause is the starting value of subtitleCollapsed. It is 0 until onTextLayout has run, and descriptionHeight treats that 0 as if the subtitle used no space. With maxLines 4 and all three texts present, the description is first allowed max(4 - 0 - 1, 1), which is 3 lines, while the subtitle may take 2 and the slogan 1. That permits six lines until the count arrives. The existing comment describes this as a temporary state, but it still breaks the budget for that pass.

A related gap is that subtitleCollapsed is remembered without a key. When a row is reused for another programme, the count of the previous subtitle feeds the description limit until the new subtitle is laid out. If the old subtitle had one line and the new one has two, the description briefly receives a line that the subtitle also uses. Keying the state on programHolder.subtitle returns the count to 0, which the new calculation treats as not yet measured.

I considered smaller repairs inside the existing remember blocks, such as adding styling.maxLines to the keys and hiding the slogan below some threshold. That would leave the split spread over three pieces of state that each have to know what the others decided, and that separation is what let the sum go wrong. One function that returns all three limits makes the sum easy to check. I therefore move the arithmetic into splitDetailLines, which takes plain integers and booleans and needs no composition.

The order of claims follows the order in the header comment. The subtitle is drawn unconditionally, so it always owns one line, and a budget below 1 counts as 1. The description claims the next line if it is present, then the slogan claims one if it is present, and whatever remains goes to the subtitle limit. This means a short budget drops the slogan before the description. I prefer that order because the description is probably more useful to a viewer than the slogan, and because it is the text that already receives the leftover lines.

The description limit is the budget minus the subtitle's lines and the slogan's line. The subtitle's lines are the measured count capped at the subtitle limit, or the full limit when nothing has been measured. Since the subtitle limit already excludes the description's reserved line, the result is at least 1 whenever the description is shown, so it needs no lower bound of its own. A limit of 0 means that the text is left out, and the call sites must check for it before they compose a Text.

Rows with enough room settle on the limits they have now. With maxLines 4, all three texts and a one-line subtitle, today's settled limits are 2 for the subtitle, max(4 - 1 - 1, 1), which is 2, for the description, and one line for the slogan. The new calculation gives 2, 2 and 1 as well. What changes is the pass before measurement, where the description gets 1 line instead of 3 and grows to 2 once the count is known. A row may therefore grow slightly where it might have shrunk before, but it never overruns the budget on the way.

I do not wrap the new calculation in remember. It consists of a few comparisons and subtractions, and computing it on each composition removes the keys that could be forgotten. The measured count remains state, because it comes from layout and has to trigger recomposition. There is no feedback loop, because the subtitle limit does not depend on the measured count: a new count can change the description's limit but never the subtitle's own.

The comments that explain the old names have to change too. The note above the subtitle refers to subtitleHeight, and the one above the description explains its condition by what subtitleHeight did not reserve. Both texts still need their blank checks, because those checks also make the nullable values usable in Text. The description and the slogan each gain a second condition on their limit, and the slogan keeps its fixed maxLines of 1.

A unit test can call splitDetailLines directly. It should pin maxLines 2 with everything present to 1, 1 and 0, and maxLines 1 to 1, 0 and 0. It should also pin maxLines 4 with a measured count of 1 to 2, 2 and 1, and with a count of 0 to 2, 1 and 1. A loop over small budgets, counts and both flags can then assert that the used subtitle lines plus the other two limits never exceed the budget. A Compose test that swaps the styling on a composed row would cover the stale limits, which the pure function alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for one program row: a tappable overflow icon, a text column whose line limits
  * depend on each other, and a media box. programDetails splits the styling's maxLines budget
- * between subtitle, description and slogan. The subtitle's measured line count flows back through
+ * between subtitle, description and slogan. When the budget cannot hold all three, the slogan is
+ * left out first and the description next. The subtitle's measured line count flows back through
  * state, so the description gets the lines left over. clipPlayer checks canPlayClip to choose
  * between a clip and a thumbnail for upcoming and running items. It then draws the overlay for the
  * airing status, and finally an optional landscape slot inside the same rounded clip.
@@ -69,6 +70,54 @@
     }
 }
 
+/**
+ * Line limits for the three texts under the title. A limit of 0 means that the text is left out,
+ * because Text does not accept maxLines below 1.
+ */
+internal data class DetailLineLimits(
+    val subtitle: Int,
+    val description: Int,
+    val slogan: Int
+)
+
+/**
+ * Splits maxLines so that the texts together never use more lines than the budget. The subtitle
+ * always keeps one line, then the description and the slogan claim one each, in that order, as
+ * long as lines are left. A measuredSubtitleLines of 0 means that the subtitle has no layout yet.
+ */
+internal fun splitDetailLines(
+    maxLines: Int,
+    measuredSubtitleLines: Int,
+    hasDescription: Boolean,
+    hasSlogan: Boolean
+): DetailLineLimits {
+    // The subtitle is always shown, so a budget below 1 counts as 1.
+    val budget = Math.max(maxLines, 1)
+    var spareLines = budget - 1
+
+    val showDescription = hasDescription && spareLines > 0
+    if (showDescription) {
+        spareLines -= 1
+    }
+    // The slogan never uses more than one line.
+    val sloganLines = if (hasSlogan && spareLines > 0) 1 else 0
+    spareLines -= sloganLines
+
+    // With maxLines 4 and both present, the subtitle may use 1 + 1 = 2 lines.
+    val subtitleLimit = 1 + spareLines
+    // Until the subtitle is measured, it is assumed to fill its limit. An older count may exceed
+    // a limit that has shrunk since, so it is capped.
+    val subtitleLines = if (measuredSubtitleLines > 0) {
+        Math.min(measuredSubtitleLines, subtitleLimit)
+    } else {
+        subtitleLimit
+    }
+    // subtitleLimit leaves the description's line free, so this is at least 1 when it is shown.
+    val descriptionLimit = if (showDescription) budget - subtitleLines - sloganLines else 0
+
+    return DetailLineLimits(subtitleLimit, descriptionLimit, sloganLines)
+}
+
 @Composable
 fun RowScope.programDetails(
     programHolder: ProgramItemState,
@@ -77,35 +126,17 @@
     val slogan = programHolder.slogan
     val description = programHolder.description
 
-    // Line count of the subtitle, updated after each text layout
-    val subtitleCollapsed = remember { mutableIntStateOf(0) }
-    // The slogan never uses more than one line, so it reserves 1 line when present and 0
-    // otherwise. The key resets it when the slogan changes.
-    val sloganCollapsed = remember(slogan) {
-        mutableIntStateOf(if (!slogan.isNullOrBlank()) 1 else 0)
-    }
-    // Subtitle limit: the budget minus one line each for a present description and a present
-    // slogan, never below 1. With maxLines 4 and both present, 4 - 1 - 1 = 2. With maxLines 2, the
-    // result 0 is raised to 1.
-    val subtitleHeight = remember(subtitleCollapsed.intValue, description, slogan) {
-        var lines = styling.maxLines
-        if (!description.isNullOrBlank()) {
-            lines -= 1
-        }
-        if (!slogan.isNullOrBlank()) {
-            lines -= 1
-        }
-        mutableIntStateOf(Math.max(lines, 1))
-    }
-    // Description limit: the budget minus the subtitle's real line count and the slogan's reserved
-    // line. With maxLines 4, a 1-line subtitle and a slogan, it is 2. A 3-line subtitle gives
-    // max(0, 1) = 1. The count starts at 0, so the first pass allows more lines until the
-    // subtitle's layout reports back and triggers recomposition.
-    val descriptionHeight = remember(subtitleCollapsed.intValue, programHolder.subtitle, sloganCollapsed.intValue) {
-        mutableIntStateOf(
-            Math.max(styling.maxLines - subtitleCollapsed.intValue - sloganCollapsed.intValue, 1)
-        )
-    }
+    // Line count of the subtitle, updated after each text layout. The key resets it to 0, meaning
+    // not measured yet, when the subtitle changes.
+    val subtitleCollapsed = remember(programHolder.subtitle) { mutableIntStateOf(0) }
+    // Computed on every composition, so a changed maxLines takes effect at once. The description
+    // may gain lines when the subtitle's layout reports back and triggers recomposition.
+    val lineLimits = splitDetailLines(
+        maxLines = styling.maxLines,
+        measuredSubtitleLines = subtitleCollapsed.intValue,
+        hasDescription = !description.isNullOrBlank(),
+        hasSlogan = !slogan.isNullOrBlank()
+    )
 
     Column(
         modifier = Modifier.weight(1f)
@@ -134,28 +165,29 @@
             }
         }
 
-        // maxLines caps the reported lineCount, so the value written back never exceeds
-        // subtitleHeight.
+        // maxLines caps the reported lineCount, so the value written back never exceeds the
+        // subtitle limit of this layout. The limit itself does not depend on that value.
         Text(
             programHolder.subtitle,
             style = styling.subtitleStyle,
-            maxLines = subtitleHeight.intValue,
+            maxLines = lineLimits.subtitle,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { subtitleCollapsed.intValue = it.lineCount }
         )
 
-        // Null or blank descriptions are left out, matching the line subtitleHeight did not
-        // reserve for them.
-        if (!description.isNullOrBlank()) {
+        // Null or blank descriptions are left out, and so is any description that the budget has
+        // no line for.
+        if (!description.isNullOrBlank() && lineLimits.description > 0) {
             Text(
                 description,
                 style = styling.descriptionStyle,
-                maxLines = descriptionHeight.intValue,
+                maxLines = lineLimits.description,
                 overflow = TextOverflow.Ellipsis
             )
         }
 
-        if (!slogan.isNullOrBlank()) {
+        // The slogan is the first text to go when the budget is short.
+        if (!slogan.isNullOrBlank() && lineLimits.slogan > 0) {
             val onSurface = Colors.textSecondary
             Text(
                 slogan,
